The application starts a dedicated background thread as soon as the class loads, but its handler is private and nothing ever posts to it, so the thread sits idle. Code elsewhere that needs to do work off the main thread has no shared way to reach it, and code that needs to get back to the main thread has to fetch the handler and post by hand. We want a simple app-wide way to run work on that background thread (now, later, or cancelled), to check whether code is on it, and to run work on the main thread.

The application class owns two handlers. The instance field `handler` is created with the no-argument constructor, so it binds to the looper of the thread that constructs the application, which is the main thread. The static `workerHandler` is built in a static initializer on the looper of `workerThread`, a HandlerThread named "spacetime-worker" that starts when the class loads. After that, `workerHandler` is never used again, and nothing else can reach it. The thread costs a running looper for the life of the process and does no work.

On the main-thread side, `getHandler()` returns `handler`, and at least one network call site casts the application context and uses that handler to post. Anyone who only wants a Runnable on the main thread has to do the same cast and post themselves. They also get no shortcut when they are already on the main thread.

The gap is in the class's own job of owning these threads. It builds the background thread and then hides it. So the fix belongs here, next to the handlers, and not in some separate executor elsewhere. Building a second pool somewhere else would leave this thread idle for good and give the app two background queues to reason about.

On the background side I want a small set of entry points. The first is `getWorkerHandler()` for callers that need the raw handler, for example to send messages. Next are `runInBackground(Runnable)` and `runInBackgroundDelayed(Runnable, long)` for the common cases, `cancelBackground(Runnable)` to drop pending runs, and `isWorkerThread()` so code can check where it is running. All of these are static. `workerHandler` and `workerThread` are static and live from class load, while `getInstance()` is documented to return null until onCreate has run. Making the helpers static means they work even in that early window and do not force callers through an instance they might not have yet.

I considered having `runInBackground` run the task inline when it is already called on the worker thread, the way the main-thread helper will. I am deciding against it. The value of a single HandlerThread is that tasks run one at a time in posting order. If a task running on the worker posts a follow-up and that follow-up ran inline, it would jump ahead of everything already queued and nest inside its caller. So `runInBackground` always goes through `workerHandler.post`, and I document that. The two posting helpers return the handler's boolean result rather than swallowing it. The thread is never quit, so in practice the result is true, but a caller that cares can still see a refusal.

On the main-thread side I add an instance method `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `handler.getLooper()`. If they match, the task runs immediately. Otherwise it is posted through `handler`. This mirrors the familiar activity behaviour and saves a round trip through the queue when the caller is already on the main thread. A thread with no looper at all gets null from `Looper.myLooper()`, which never equals the main looper, so such callers fall through to the post as they should. I also add `runOnMainThreadDelayed(Runnable, long)`, which always posts, since a delay only makes sense through the queue. The comparison uses `handler.getLooper()` rather than `Looper.getMainLooper()`, so the check follows whatever looper the existing field is really bound to. That keeps the helper consistent with `getHandler()`.

These go on the instance because `handler` is an instance field. Callers reach them the same way they reach `getHandler()` today, through `getInstance()` or the cast application context. `getHandler()` itself keeps its name and return value, so the existing call that posts through it still compiles and behaves the same. I only give it a short comment pointing to the new helper.

This requires one new import, `android.os.Looper`, for both looper comparisons. The existing `Handler` and `HandlerThread` imports already cover the rest. No new library is needed.

A few comments need to follow the change. The file header says the class owns a main-thread handler and a background HandlerThread, and I extend that sentence to say that work can be posted to the thread, delayed or cancelled, and handed back to the main thread. The `handler` field comment gains a line saying `runOnMainThread` goes through it. The worker thread field gets a comment stating the ordering guarantee, since the background helpers rely on it. The static initializer and its comments about `getLooper` blocking stay as they are. That blocking is exactly what makes `workerHandler` safe to use from the first static call.

Here is an example of the difference. Today, a main-thread caller that wants a Runnable r on the main thread writes `((SpaceTimeApplication) ctx.getApplicationContext()).getHandler().post(r)`. r then runs on a later pass of the main loop, after the current message finishes. With the change, `SpaceTimeApplication.getInstance().runOnMainThread(r)` called from the main thread runs r before the call returns. The same call from the worker thread posts it, as before.

A second example is on the background side. Today there is no way to use "spacetime-worker" at all. With the change, `SpaceTimeApplication.runInBackground(a)` followed by `runInBackground(b)` runs a and then b on that thread, and inside either one `isWorkerThread()` returns true. `runInBackgroundDelayed(c, 500)` queues c to run no earlier than 500 milliseconds later. If `cancelBackground(c)` is called before then, c never runs. If c has already started, cancelling does not stop it, and the comment says so.

I am deliberately leaving some things alone. I do not quit the worker thread anywhere, because it is meant to last as long as the process and the application class has no reliable teardown point. I do not wrap tasks in error handling. An exception thrown by a task behaves exactly as it would with a direct `post`. `getServerUrl`, `getHomeActivityClass`, `initialize` and the onCreate setup order are untouched.

A test should pin down the behaviour that the new helpers promise. A task passed to `runInBackground` should see `isWorkerThread()` return true, and two posted tasks should run in posting order. A task posted from inside a worker task should run after the outer task returns, not nested inside it. A delayed task cancelled before its time should not run. On the main thread, `runOnMainThread` should run the task synchronously, and from another thread it should defer the task to the main looper. `isWorkerThread()` should be false on the main thread.

@@ -2,8 +2,9 @@
  * Sets up the app process. It publishes itself as a static instance, starts crash reporting and
  * the Facebook SDK, and registers the job creator, and it installs MultiDex while the base context
  * is attached. It also owns a main-thread handler and a background HandlerThread that starts when
- * the class loads. Other methods read the server address from the app_info preferences and choose
- * the home screen from the stored user privilege.
+ * the class loads. Work can be posted to that background thread, delayed or cancelled, and handed
+ * back to the main thread through static and instance helpers. Other methods read the server
+ * address from the app_info preferences and choose the home screen from the stored user privilege.
  */
 package com.lorvirio.spacetime;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import io.fabric.sdk.android.Fabric;
@@ -37,11 +39,16 @@
     }
     private static final String TAG = SpaceTimeApplication.class.getSimpleName();
 
+    /**
+     * A single background thread that lives as long as the process. Tasks posted to it run one at
+     * a time in the order they were posted, so they never race each other.
+     */
     private static final HandlerThread workerThread = new HandlerThread("spacetime-worker");
     private static final Handler workerHandler;
 
     /**
      * Bound to the looper of the thread that creates the application, which is the main thread.
+     * runOnMainThread runs tasks through it.
      */
     public final Handler handler = new Handler();
     @Override
@@ -91,11 +98,75 @@
         workerHandler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * Returns the handler of the background worker thread, for callers that need finer control
+     * than the helpers below, such as sending messages.
+     */
+    public static Handler getWorkerHandler() {
+        return workerHandler;
+    }
+
+    /**
+     * True when called on the background worker thread.
+     */
+    public static boolean isWorkerThread() {
+        return Looper.myLooper() == workerThread.getLooper();
+    }
+
+    /**
+     * Queues the task on the background worker thread. It is always queued, even when called from
+     * the worker thread itself, so tasks keep the order in which they were posted. Returns false
+     * if the task could not be queued.
+     */
+    public static boolean runInBackground(Runnable task) {
+        return workerHandler.post(task);
+    }
+
+    /**
+     * Queues the task on the background worker thread to run after the given delay in
+     * milliseconds. Returns false if the task could not be queued.
+     */
+    public static boolean runInBackgroundDelayed(Runnable task, long delayMillis) {
+        return workerHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes every pending run of the task from the background worker thread. A run that has
+     * already started is not interrupted.
+     */
+    public static void cancelBackground(Runnable task) {
+        workerHandler.removeCallbacks(task);
+    }
+
     public boolean testerMode=false;
 
 
+    /**
+     * Returns the main-thread handler. For simply running a task on the main thread,
+     * runOnMainThread is shorter.
+     */
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Runs the task on the main thread: straight away when already called there, otherwise by
+     * posting it through the main-thread handler.
+     */
+    public void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread to run after the given delay in milliseconds. Returns
+     * false if the task could not be queued.
+     */
+    public boolean runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        return handler.postDelayed(task, delayMillis);
     }
 
     public static void initialize(Context applicationContext, boolean isTest) {
